When the debugger options are reloaded while the IDE is running, for example because the settings file was changed from outside, the new values are taken over but debug sessions already on screen keep drawing variables the old way. Types, pointer addresses and integer format then disagree with the current settings until something else repaints the view. A reload that changes how values are drawn should refresh running sessions, just as changing those options by hand does. A reload that leaves those options alone, and the first load of the settings, should trigger no refresh.

Loading state here is a plain copy. `loadState` calls `XmlSerializerUtil.copyBean(state, this)` and returns, so the shared settings object carries the new values but nothing tells an open debug session about them. The redraw exists as `onDataViewsSettingsChanged`, which walks the open projects and their `DlvDebugProcess` instances, but `loadState` never reaches it.

The paths where a user changes an option by hand are covered. The toggle actions for types and pointer addresses call `onDataViewsSettingsChanged` themselves, and so does the data-views settings page. Only the route through the serializer is silent. It matters because the platform may call `loadState` again on a live component when the stored file changes underneath it, and settings synchronisation probably arrives the same way.

Take a running session with `showTypes` at its default of `true`, and a reloaded state where it is `false`. Under the present lines the field becomes `false` and the method ends, so the variables already drawn still show their types. With the new lines, a snapshot taken before the copy holds `true`, the comparison afterwards sees `false`, and a redraw is scheduled. The field value ends up the same in both cases; the difference is that the view follows it.

The simplest answer would be to redraw after every copy, but that is too blunt. The state also holds options that have nothing to do with drawing values, such as `goroutinesLimit`. If a reload only moves that from 10000 to 500, rebuilding every session's views makes the tree flicker for no visible gain. So I compare just three things: whether types are shown, whether pointer addresses are shown, and which integer renderer is in effect.

For integers I compare the renderer that `getDefaultIntegerRenderer` yields, not the raw `integerFormat` string. That method falls back to `DlvValueRenderers.DECIMAL` when the stored name matches nothing. If the current name is the decimal one and the reload brings a name no renderer has, say "gone", the strings differ but both resolve to decimal and the values look identical. Comparing names would redraw there; comparing renderers does not. This relies on the selectable renderers being shared instances, which is probably the case. If they were created anew on each call, the only cost would be an unnecessary redraw.

The snapshot has to be taken before the copy, because `copyBean` overwrites this very object. Holding a reference to `this` for later comparison would compare the object with itself and never find a difference. A small private class that captures the three values keeps the before and after sides honest, and it puts the definition of a drawing option in one place. Anyone who later adds an option that affects the variables view has one obvious spot to extend.

The first load needs separate treatment. The platform calls `loadState` while the component is being created, and comparing defaults with stored values at that moment would look like a change for anyone who has customised the options. There is nothing to refresh then, since whoever asked for the settings is about to read the loaded values anyway. `PersistentStateComponent` offers `initializeComponent`, which the platform calls once after the initial load, whether or not there was stored state. I set a private flag there, and `loadState` takes a snapshot only when the flag is set.

That flag must not leak into the stored settings. The serializer works from public fields and from properties with accessors, so a private field with no getter or setter and no annotation stays out of both the file and `copyBean`. I make it volatile because I do not want to assume that a later reload runs on the same thread as the component's creation. The names and defaults of the public fields stay as they are, so existing files load as before.

Threading also decides how the redraw starts. The existing callers are UI actions and a settings page, so they run on the UI thread, while a reload need not. Calling `onDataViewsSettingsChanged` straight from `loadState` would also touch project and debugger services in the middle of the platform's own loading work. I therefore hand it to `invokeLater` on the application. By the time it runs the copy is complete, and the set of open projects is read fresh, so a project closed in the meantime is simply not in it.

I keep `onDataViewsSettingsChanged` itself exactly as it is and reuse it. The toggles and the settings page depend on its immediate, unconditional redraw, and moving the comparison inside it would not work anyway, because those callers write the fields before calling it and the old values are already gone. The manual paths change the shared object directly and do not go through `loadState`, so they do not get a second redraw. If the IDE were to read back values it has just written, the snapshot would match and nothing would happen.

There are two small edge cases I accept. Two quick reloads that switch an option off and on again schedule two redraws although the final picture is unchanged; that is harmless and not worth bookkeeping. A reload with no debug session running still schedules a call, which then finds no process to rebuild.

A test should create the settings, load a state with `showTypes` set to `false` before `initializeComponent`, and check that no session is rebuilt. After `initializeComponent`, loading a state that flips `showTypes`, `showPointerAddresses` or the integer format should rebuild a running session once the pending UI events are dispatched. Loading one that differs only in `goroutinesLimit`, or that swaps the decimal name for an unknown one, should not. Each case should also confirm that the fields carry the loaded values, since the copy must happen regardless of the redraw.

@@ -3,7 +3,8 @@
  * pages. getState hands the instance itself to the serializer and loadState copies loaded values
  * back onto it, so every caller of getInstance shares one mutable object. The nested provider
  * contributes one general page and one data-views page, both editing that shared instance.
- * onDataViewsSettingsChanged redraws running debug sessions after data-view options change.
+ * onDataViewsSettingsChanged redraws running debug sessions after data-view options change; a
+ * later reload of the stored state that alters those options schedules the same redraw.
  */
 package com.selradex.dlv;
 
@@ -46,10 +47,22 @@
   public boolean showTypes = true;
   public boolean showPointerAddresses = true;
 
+  /**
+   * Tells a reload apart from the initial load. Private and without accessors, so it is neither
+   * persisted nor copied by loadState.
+   */
+  private volatile boolean myInitialized;
+
   @NotNull
   @Override
   public DlvSettings getState() {
     return this;
+  }
+
+  @Override
+  public void initializeComponent() {
+    // Called once, after the initial load; every loadState from here on is a reload.
+    myInitialized = true;
   }
 
   @NotNull
@@ -59,9 +72,17 @@
 
   @Override
   public void loadState(@NotNull DlvSettings state) {
+    // Taken before the copy, which overwrites the values to compare with. The initial load needs no
+    // redraw, so nothing is remembered for it.
+    DataViewsSnapshot before = myInitialized ? new DataViewsSnapshot(this) : null;
+
     // Copies fields onto this object instead of replacing it, so references already obtained from
     // getInstance see the loaded values.
     XmlSerializerUtil.copyBean(state, this);
+
+    if (before != null && before.differsFrom(this)) {
+      scheduleDataViewsRedraw();
+    }
   }
 
   @NotNull
@@ -75,6 +96,32 @@
     }
 
     return DlvValueRenderers.DECIMAL;
+  }
+
+  /**
+   * The options that decide how values are drawn, as they were when the snapshot was taken. Options
+   * that do not affect drawing are left out, so that changing them does not redraw anything.
+   */
+  private static final class DataViewsSnapshot {
+    private final boolean myShowTypes;
+    private final boolean myShowPointerAddresses;
+    /**
+     * The renderer in effect rather than its stored name: two names that both fall back to DECIMAL
+     * draw the same.
+     */
+    private final DlvValueRenderer myIntegerRenderer;
+
+    private DataViewsSnapshot(@NotNull DlvSettings settings) {
+      myShowTypes = settings.showTypes;
+      myShowPointerAddresses = settings.showPointerAddresses;
+      myIntegerRenderer = settings.getDefaultIntegerRenderer();
+    }
+
+    private boolean differsFrom(@NotNull DlvSettings settings) {
+      return myShowTypes != settings.showTypes ||
+             myShowPointerAddresses != settings.showPointerAddresses ||
+             !myIntegerRenderer.equals(settings.getDefaultIntegerRenderer());
+    }
   }
 
   public static final class DlvConfigurableProvider extends DebuggerConfigurableProvider {
@@ -99,6 +146,17 @@
     }
   }
 
+  /**
+   * Redraws later on the UI thread, because a reload may happen on any thread.
+   */
+  private static void scheduleDataViewsRedraw() {
+    ApplicationManager.getApplication().invokeLater(DlvSettings::onDataViewsSettingsChanged);
+  }
+
+  /**
+   * Redraws immediately and without checking what changed; callers that edit the options directly
+   * invoke it once they are done.
+   */
   public static void onDataViewsSettingsChanged() {
     for (Project project : ProjectManager.getInstance().getOpenProjects()) {
       XDebuggerManager debuggerManager = XDebuggerManager.getInstance(project);
